The URL bar's inline suggestion can only be thrown away (Delete, Forward Delete, Back) or committed along with the whole entry on Enter. There is no way to keep the suggested completion and go on typing after it. Tab moves focus away and Right or End just moves the cursor while the highlight stays. Escape on a hardware keyboard also leaves the suggestion in place.

Tab, Right and End, pressed without modifiers, should take the suggestion into the typed text and put the cursor after it. Escape should drop the suggestion the way Back does. When no suggestion is showing, every key should behave as it does today.

The handler has two behaviours, chosen by `kind`. The edit text installs kind 1 as its view key listener. It also consults kind 0 itself and returns early when kind 0 reports true. Kind 0 acts on key-down only. It commits on Enter unless a span carrying the composing flag (256) is present, and on Back it calls `removeAutocomplete` but still reports the key as unhandled. Kind 1 consumes Enter on both down and up and commits on down. It consumes Delete and Forward Delete only when `removeAutocomplete` reports it removed something. Every other key falls out of the switch with `handled` false.

So the suggestion has exactly two fates: it is removed, or it goes out with the entry on Enter. Nothing lets the user keep the completion as ordinary text and keep editing. The handler already fetches `InlineAutocompleteEditText.AUTOCOMPLETE_SPAN` into `span` at the top of `onKey` and never uses it. That span marks the suggested range, so it is the natural handle for keeping a suggestion.

Take "exam" typed with "ple.com" suggested over [4, 11] of "example.com". Under the present lines, Tab key-down in kind 1 is neither 66 nor 67/112, so it returns false and focus moves to the next view. Right arrow also returns false, so the default cursor movement runs and the suggestion stays marked. Under the new lines, Tab, Right (22) or Move End (123) on key-down with no modifiers finds the span at 4 to 11. It clears the marking, puts the cursor at 11 and returns true. The text reads "example.com" with the cursor at its end, and a following Delete falls through to ordinary editing because no suggestion is left.

I keep the suggestion in a small private static helper rather than inline in the switch. It reads the span's start and end from `editText.getText()` and returns false when the span is absent (start below zero) or empty (end not past start). Otherwise it removes the `CharacterStyle` spans that lie exactly over [start, end) and are not flagged composing, then removes the autocomplete span itself, and finally calls `setSelection(end)`. The suggestion is probably drawn with some styling span over the same range. Clearing only character styles with exactly matching bounds removes that styling without touching the text watchers or selection markers the editor keeps on the text. Empty suggestions are refused, so the zero-length selection spans can never match both bounds. Composing underlines from the input method are also `CharacterStyle`s, so the same 256 test the Enter path uses keeps them in place.

I decided against calling `removeAutocomplete` and then putting the text back. That would change the text and fire text watchers, which would likely trigger a fresh lookup. Removing spans changes no characters. Whether the edit text keeps any state beside the span that would go stale once the span disappears still has to be checked. It probably decides whether a suggestion exists by looking for that span, since `removeAutocomplete` takes only the text.

The key test requires `event.hasNoModifiers()`. Shift+Tab is backward focus navigation and Shift+Right extends a selection, and neither should swallow the suggestion. Only key-down acts, and it is consumed only when a suggestion was actually kept. With no suggestion showing, the helper returns false and the existing fall-through to the Delete check runs. That check fails for these key codes, so Tab still changes focus and Right still moves the cursor. Focus navigation on Tab happens on key-down, so leaving the key-up unconsumed is harmless. The key-up fails the key-down test and passes through. Holding Right keeps the suggestion on the first down, and the repeats then move the cursor normally.

Escape belongs with Back in kind 0 rather than with the Delete keys in kind 1. Kind 0 runs on the edit text's own early path, which is probably where an input method would otherwise see the key first. Back there already drops the suggestion without consuming the key, and Escape is its hardware-keyboard counterpart. So the Back test becomes `keyCode == 4 || keyCode == 111` and stays unhandled, and whatever Escape normally does still happens. Enter can never reach that check on the commit path, so the comments that say the Back check fails for Enter, or is skipped after a commit, stay true once they name Escape too. I reword them, and the Back comment itself.

Kind 1's Enter and Delete paths, kind 0's Enter and composing logic, and the Boolean return are untouched. Both call sites keep passing the same byte kinds and casting the result the same way. The one import the change needs is `android.text.style.CharacterStyle`, from the platform library the file already builds on. The header comment lists the key codes, so it gains 111, 61, 22 and 123 and a sentence on the new behaviours.

Tests should pin down four groups of cases. First, for kind 1 with "exam" plus the suggestion "ple.com", each of Tab, Right and Move End on key-down returns true, leaves "example.com" with no autocomplete span and no matching style span, and puts the selection at 11. Second, the same keys with Shift held, or with no suggestion present, return false and leave text and spans alone, and so does a key-up of these keys. Third, a composing underline over the suggested range survives a kept suggestion. Fourth, for kind 0, Escape on key-down removes the suggestion and returns false, Escape on key-up does nothing, and Back and Enter keep their present results.

@@ -2,13 +2,16 @@
  * Handles key presses for an InlineAutocompleteEditText, with kind choosing one of two behaviours,
  * and returns a Boolean telling the caller whether the key was consumed. Both behaviours commit on
  * Enter through the edit text's commitListener and drop the inline suggestion through
- * removeAutocomplete. Key codes are Android KeyEvent values: 66 Enter, 4 Back, 67 Delete and 112
- * Forward Delete; action 0 is key-down.
+ * removeAutocomplete. The second behaviour also keeps a showing suggestion as typed text on Tab,
+ * Right or Move End, and the first drops it on Escape as it does on Back. Key codes are Android
+ * KeyEvent values: 66 Enter, 4 Back, 111 Escape, 67 Delete, 112 Forward Delete, 61 Tab, 22 DPAD
+ * Right and 123 Move End; action 0 is key-down.
  */
 package com.jp.adblock.obfuscated;
 
 import android.text.Editable;
 import android.text.NoCopySpan;
+import android.text.style.CharacterStyle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,8 +47,8 @@
                   for (Object item : spans) {
                      // A span still being composed by the input method blocks the commit.
                      if ((text.getSpanFlags(item) & 256) != 0) {
-                        // Leaves the block without committing; the Back check that follows fails
-                        // for Enter, so the key returns unhandled.
+                        // Leaves the block without committing; the Back and Escape check that
+                        // follows fails for Enter, so the key returns unhandled.
                         break composing;
                      }
                   }
@@ -56,13 +59,14 @@
                   }
 
                   handled = true;
-                  // This break leaves the switch, skipping the Back check below.
+                  // This break leaves the switch, skipping the Back and Escape check below.
                   break;
                }
             }
 
-            // Back drops the suggestion but stays unhandled, so normal Back handling still runs.
-            if (keyCode == 4) {
+            // Back and Escape drop the suggestion but stay unhandled, so normal Back or Escape
+            // handling still runs.
+            if (keyCode == 4 || keyCode == 111) {
                editText.removeAutocomplete(editText.getText());
             }
          }
@@ -82,6 +86,15 @@
             break;
          }
 
+         // Tab, Right and Move End without modifiers keep a showing suggestion as typed text and
+         // move the cursor past it. Only key-down acts, and it is consumed only when a suggestion
+         // was kept, so the plain cursor movement or focus change happens when none is showing.
+         if ((keyCode == 61 || keyCode == 22 || keyCode == 123) && event.getAction() == 0 && event.hasNoModifiers()
+               && acceptAutocomplete(editText, span)) {
+            handled = true;
+            break;
+         }
+
          // Delete keys are consumed only when removeAutocomplete returns true; otherwise they
          // reach normal editing.
          if (keyCode != 67 && keyCode != 112 || !editText.removeAutocomplete(editText.getText())) {
@@ -94,4 +107,29 @@
 
       return handled;
    }
+
+   // Keeps a showing inline suggestion as ordinary text: the autocomplete span and any
+   // non-composing styling laid exactly over the suggested range are cleared, and the cursor moves
+   // to the end of the suggestion. Returns false, touching nothing, when no non-empty suggestion
+   // is showing.
+   private static boolean acceptAutocomplete(InlineAutocompleteEditText editText, NoCopySpan.Concrete span) {
+      Editable text = editText.getText();
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      if (start < 0 || end <= start) {
+         return false;
+      }
+
+      CharacterStyle[] styles = text.getSpans(start, end, CharacterStyle.class);
+      for (CharacterStyle style : styles) {
+         // Composing underlines belong to the input method and are left in place.
+         if ((text.getSpanFlags(style) & 256) == 0 && text.getSpanStart(style) == start && text.getSpanEnd(style) == end) {
+            text.removeSpan(style);
+         }
+      }
+
+      text.removeSpan(span);
+      editText.setSelection(end);
+      return true;
+   }
 }
